Tidy up how confirmation message answers are loaded and saved under MessageIds. Loading repeats the same "is there another token, otherwise null" check five times in slightly different forms, and both loading and saving ask for the settings object a second time right after checking the first one. Saving buries the item format inside its loop, behind a flag declared far from where it is used. This makes the format hard to follow and easy to break. The code should read simply, while the stored string, restored answers and failure behaviour stay exactly as they are.

I start with what loading does for each item. It splits the item on "=", takes an id and an option string, then splits the option string on "|" and takes a result, an active flag and the option names. Each of those five values is fetched with its own conditional: if a token is left, take it, possibly convert it, otherwise use null. Three of the five also check whether the tokenizer itself is null, because an item without "=" never gets one.

The rule is the same in all five places, but the reader has to compare three or four lines each time to be sure of it. That is the real cost here. The stored format is positional, so the order of the reads matters, and the order is exactly what gets lost among the conditionals. I want each value to take one line, so that id, option string, result, flag and names read in sequence.

So I put the token rule in one small private method, nextTokenOrNull, which accepts a null tokenizer and returns null for it. The number conversion gets a companion, toInteger, which passes null through and otherwise calls new Integer as today. Keeping the two apart matters, since the option string and the names are plain text and need only the first one.

I consider splitting the whole item once on "=" and "|" together, which would be shorter still. It would not be the same parser, though. For "12=1=2" the present code takes "1" as the option string and ignores the rest, so the message becomes inactive with result 1. A combined split would hand "2" to the active flag. That also happens to give false, but "12=1=true" would come out active. Two levels of splitting therefore stay.

The active flag can be simpler than the others. Today it is a nullable Boolean that is turned into false at the setActive call when it is missing. Boolean.parseBoolean already returns false for null, true for "true" in any letter case and false for everything else, which is exactly what new Boolean plus the null check produces. The variable becomes a primitive and setActive receives it directly. The comment above that call names new Boolean, so it has to be reworded to match.

The check on names has a redundant half. It skips the options when names is null or has no length, but a StringTokenizer never returns an empty token when delimiters are not requested, and this one is built with just a string and a separator. Only the null case can occur, so the check on null is enough. A names token of ":" still goes on to the split, as it does now.

A concrete item helps here. For "12=0|true|a:b" the present lines give id 12, option string "0|true|a:b", result 0, a Boolean true and names "a:b". The new lines give the same id, option string, result and names, with a primitive true. For "7=1" the result is 1 and no further tokens exist: today active is null and becomes false at setActive, whereas now it is false from the start. Names is null both ways, so the options are left alone.

Failures need the same care. For "12=x|true|a:b", new Integer throws NumberFormatException on "x" before the message is looked up, and the comment above that read says this ends the whole loop with a warning. With toInteger the same constructor throws at the same point. An item that is only "=" has no tokens, so id is null and id.intValue() throws NullPointerException. Integer.parseInt on null would turn that into a NumberFormatException, which is a visible difference, and this is why toInteger returns null. Whether such an item deserves gentler treatment is a separate question.

The settings object is the second kind of repetition. Loading fetches it, returns if it is null, and then fetches it again into the same variable. Saving fetches it into map, checks map, and then calls getSettings again to do the put. In both methods the checked object is not necessarily the one used. Using the checked one is simpler and makes the null check mean what it says. getSettings is probably a plain accessor, so both calls give the same object, but I should confirm that it has no side effect.

On the saving side, the flag depends is declared at the top of the method, assigned in the loop and tested twice. Its name says nothing about what it holds, which is whether the message is a Connection. I declare it inside the loop as isConnection, beside the comment that explains why those messages are always stored. The choice of what to save, inactive messages plus every Connection, stays in the loop condition.

Writing one item moves to a private method, appendMessage, so that the loop says which messages are stored and the method says how. The id and result no longer go through Integer objects before being appended. getId and getResult probably return int, in which case StringBuffer writes the same digits directly; the return types are worth a glance. An inactive plain message 7 with result 1 still gives "7=1,", and an active Connection 12 with result 0 and options a and b still gives "12=0|true|a:b,", with the comma after every item.

I leave loading as a single loop rather than moving the item handling into a method of its own. Once the reads are one line each, the body is short enough to follow, and the early continue statements keep their plain meaning. Moving it would shift many lines for little gain. The new methods are all private and static, and the two public methods keep their signatures, so callers have nothing to adapt.

Tests should pin the format from both directions. Loading "7=1,12=0|TRUE|a:b," should leave message 7 inactive with result 1, and message 12 active with result 0 and options a and b, provided both ids are known. Loading "12=0" should make the message inactive without touching its options. "7=1,12=x," should apply message 7 and leave message 12 alone. Saving an active plain message should write nothing for it, while a Connection should be written in both states with its flag. Saving with null settings should simply store nothing.

@@ -34,13 +34,12 @@
      * Loads stored answers for confirmation messages
      */
     public void loadMessageIds() {
-        belvalio.Settings map = this.settings.getSettings();
+        final belvalio.Settings map = this.settings.getSettings();
         // With no settings object nothing is loaded and every message keeps its current state.
         if (map == null) {
             return;
         }
-        map = settings.getSettings();
-        String value = map.getString(MessageSettingsStore.messageIdsKey);
+        final String value = map.getString(MessageSettingsStore.messageIdsKey);
         if (StringUtils.isNotEmpty(value)) {
             try {
                 // Items are split on commas, and StringTokenizer skips empty tokens, so the
@@ -49,33 +48,20 @@
                 while (itemTokens.hasMoreElements()) {
                     final StringTokenizer argsTokens = new StringTokenizer(itemTokens.nextToken(), pairSeparator);
                     // 1. retrieve message id
-                    final Integer id = argsTokens.hasMoreTokens()
-                            ? new Integer(argsTokens.nextToken())
-                            : null;
+                    final Integer id = toInteger(nextTokenOrNull(argsTokens));
                     // 2. retrieve option for the current id
-                    final String optionString = argsTokens.hasMoreTokens()
-                            ? argsTokens.nextToken()
-                            : null;
+                    final String optionString = nextTokenOrNull(argsTokens);
                     // 3.1 retrieve result
                     final StringTokenizer optionTokens = optionString != null
                             ? new StringTokenizer(optionString, optionSeparator) : null;
                     // The first option token is the result, for example 1 in "12=1|true|a:b". A
                     // non-numeric token throws NumberFormatException, which ends the whole loop
                     // with a warning; items already processed stay applied.
-                    final Integer optionIndex = optionTokens != null
-                            && optionTokens.hasMoreTokens()
-                            ? new Integer(optionTokens.nextToken())
-                            : null;
+                    final Integer optionIndex = toInteger(nextTokenOrNull(optionTokens));
                     // 3.2 retrieve active flag
-                    final Boolean active = optionTokens != null
-                            && optionTokens.hasMoreTokens()
-                            ? new Boolean(optionTokens.nextToken())
-                            : null;
+                    final boolean active = Boolean.parseBoolean(nextTokenOrNull(optionTokens));
                     // 3.3 retrieve names
-                    final String names = optionTokens != null
-                            && optionTokens.hasMoreTokens()
-                            ? optionTokens.nextToken()
-                            : null;
+                    final String names = nextTokenOrNull(optionTokens);
                     // -------------
                     // get the message
                     final Message m = ConfirmationMessages.getMessage(id.intValue());
@@ -84,14 +70,14 @@
                         continue;
                     }
                     // A missing active token means inactive, so plain "id=result" entries load as
-                    // inactive. new Boolean gives true for "true" in any letter case and false for
-                    // anything else.
-                    m.setActive(null != active ? active.booleanValue() : false);
+                    // inactive. Boolean.parseBoolean gives true for "true" in any letter case and
+                    // false for a missing token or anything else.
+                    m.setActive(active);
                     if (null != optionIndex) {
                         m.setResult(optionIndex.intValue());
                     }
                     // Without a names token the message's options are left as they were.
-                    if (names == null || names.length() <= 0) {
+                    if (names == null) {
                         continue;
                     }
                     // The split on ":" gives ["a", "b"] for "a:b"; Arrays.asList returns a
@@ -109,37 +95,56 @@
      * Saves stored answers for confirmation messages
      */
     public void saveMessageIds() {
-        boolean depends;
-        StringBuffer value = new StringBuffer();
+        final StringBuffer value = new StringBuffer();
         // Only the messages returned here are saved.
         final Message[] all = ConfirmationMessages.getVisibleMessages();
         for (int i = 0; i < all.length; i++) {
             final Message message = all[i];
             // Connection messages are stored whatever their active state, with their flag and
             // options.
-            depends = message instanceof Connection;
+            final boolean isConnection = message instanceof Connection;
             // inactive messages keep their answer; connections are always stored
-            if (!message.isActive() || depends) {
-                final Integer code = new Integer(message.getId());
-                final Integer result = new Integer(message.getResult());
-                value.append(code);
-                value.append(pairSeparator);
-                value.append(result);
-                if (depends) {
-                    value.append(optionSeparator);
-                    value.append(message.isActive());
-                    value.append(optionSeparator);
-                    value.append(StringUtils.join(message.getOptions(), listSeparator));
-                }
-                // Every item ends with a comma, including the last one.
-                value.append(itemSeparator);
+            if (!message.isActive() || isConnection) {
+                appendMessage(value, message, isConnection);
             }
         }
         final belvalio.Settings map = this.settings.getSettings();
         // Without a settings object the built string is discarded.
         if (map != null) {
-            this.settings.getSettings()
-                    .put(MessageSettingsStore.messageIdsKey, value.toString());
+            map.put(MessageSettingsStore.messageIdsKey, value.toString());
         }
     }
+
+    /**
+     * Appends one item: "id=result,", or "id=result|active|opt1:opt2," for a Connection
+     */
+    private static void appendMessage(final StringBuffer value, final Message message,
+            final boolean isConnection) {
+        value.append(message.getId());
+        value.append(pairSeparator);
+        value.append(message.getResult());
+        if (isConnection) {
+            value.append(optionSeparator);
+            value.append(message.isActive());
+            value.append(optionSeparator);
+            value.append(StringUtils.join(message.getOptions(), listSeparator));
+        }
+        // Every item ends with a comma, including the last one.
+        value.append(itemSeparator);
+    }
+
+    /**
+     * Returns the next token, or null when there is no tokenizer or no token left
+     */
+    private static String nextTokenOrNull(final StringTokenizer tokens) {
+        return tokens != null && tokens.hasMoreTokens() ? tokens.nextToken() : null;
+    }
+
+    /**
+     * Converts a token to a number. A missing token gives null, a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static Integer toInteger(final String token) {
+        return token != null ? new Integer(token) : null;
+    }
 }
